The booking and EEPD repositories always get the server date formatter the module was built with. The history and order repositories get whatever formatter their caller passes in, so one module can end up reading server dates with two different formatters. I want an opt-in choice, made when the module is constructed, that makes the history and order repositories use the module's own formatter too. That way all four date-aware repositories agree. Existing construction and calls must behave exactly as they do now, with the caller's formatter used unless the option is chosen.

The module holds one `DateFormatter2` in the public final field `serverDateFormatter`, set by the only constructor after a null check. Two providers read that field directly: `provideAppointmentBookingRepository` and `provideEEpdRepository`. The field's own comment points out that `provideHistoryRepository` and `provideOrderRepository` take a formatter argument instead, "which need not be this one". Each of those two checks its argument for null and hands it straight to `HistoryRepository` or `OrderRepository2`.

That split is the weakness. All four repositories talk to the same family of servers and parse dates from them. The module has no way to guarantee they share a formatter. Whoever wires the graph can pass a different formatter into history and order than the one given to the constructor, and nothing in the module stops it or even makes it a conscious choice. The module is the natural owner of "the server date format", yet it owns it for only half of its date-aware providers.

I can't just make history and order ignore their argument. Their signatures come from `ServiceModule2` through `@Override`, so dropping the parameter would change the interface and every place that calls these providers. Ignoring the argument unconditionally would also silently change behaviour for anyone who currently passes a different formatter on purpose. The field comment says as much by describing that freedom as part of the design. So the change has to be opt-in, and the default has to stay exactly what it is.

The option belongs at construction time, next to the formatter it refers to. I'll add a second public final field, a boolean `pinServerDateFormatter`, and a two-argument constructor that takes the formatter and the flag. The existing one-argument constructor delegates with `false`. The app module builds the module as `new RepositoryModule2(serverDateFormatter)`, so that line keeps compiling and keeps getting an unpinned module that behaves as today. A setter would have made the module mutable, and the result of a provider call would depend on when it ran relative to the setter. The class has no mutable state today, and I'd like to keep it that way.

The null check moves into the two-argument constructor, since that is now the one that assigns the field. The one-argument constructor reaches it through `this(...)`, so a null formatter is still rejected with the same `checkNotNullParameter` label on both paths. The comment there currently says "the two providers that read this field never see null". With the flag, up to four providers may read it, so I'll reword it to cover any provider that reads the field.

To avoid repeating the choice in two places, I'll add a small private helper, `resolveServerDateFormatter`. It takes the formatter a provider was given and returns either that argument or the module's field, depending on the flag. It is a single conditional expression. Both inputs are non-null at that point: the field through the constructor check, and the argument through the provider's own `checkNotNullParameter`. So the result is non-null either way, and the repositories see the same guarantee they see now.

In `provideHistoryRepository` and `provideOrderRepository` I'll keep the parameter checks exactly as they are, including when the module is pinned. Those checks enforce the interface's non-null contract on the argument, not on what the repository ends up using. Skipping them only when pinned would give the same call two different failure modes depending on how the module was built. The only change in each body is that the formatter handed to the repository comes from the helper rather than straight from the parameter. The Retrofit proxy creation, its check label and the cast stay untouched.

Several comments become false or incomplete and need mending. The field comment says history and order "use the formatter passed to them instead". That now holds only when the flag is off, so it should name all four readers and the condition. The history javadoc says "the caller decides which formatter reaches HistoryRepository", and that holds only by default. The order javadoc says it takes the formatter "rather than using the module field", which is also no longer unconditional. I'll rewrite both to describe the default and the pinned case. The class header describes what the module builds but says nothing about formatters. A short sentence there about the history and order repositories and the pinning option will keep a reader from assuming the caller always wins. The booking and EEPD comments say those providers read the module's formatter, which stays true, so I leave them.

Here is one concrete case. Say the module is built with formatter A, and the graph calls `provideHistoryRepository(retrofit, B)`. With today's code the `HistoryRepository` receives B. Through the one-argument constructor after the change, the flag is false, the helper returns its argument, and the repository still receives B. With `new RepositoryModule2(A, true)`, the helper returns the field and the repository receives A. `provideAppointmentBookingRepository(retrofit)` receives A in every one of these setups, because it never looked at an argument.

A second case covers the null path. On a pinned module, `provideOrderRepository(retrofit, null)` still throws from `checkNotNullParameter(serverDateFormatter, "serverDateFormatter")` before any proxy is created, just as it does today. A pinned module does not become more forgiving of bad arguments just because it would not have used them.

Tests should pin down three things. First, an unpinned module, from either constructor, passes the caller's formatter to history and order. Second, a pinned module passes its own formatter to both, even when the caller passes a different non-null one. Third, null is still rejected both by the constructors and by the two providers' parameter checks when the module is pinned. A check that booking and EEPD get the module formatter regardless of the flag would also be worth having, as a guard against the helper ever being applied there by mistake. Whether the repositories expose the formatter they were given still has to be checked. If they don't, the tests will need a formatter whose identity can be observed through the repository's behaviour, or a Retrofit whose proxies can be stubbed.

Nothing else in the module changes. No provider gains or loses parameters, the interface is untouched, and the providers other than booking, EEPD, history and order never touch a formatter. The new public field mirrors the existing public `serverDateFormatter`, so anything building the graph can tell how the module was configured. The flag is final, so the answer can't change halfway through building it. Callers notice only the new two-argument constructor and field, and only if they choose to use them.

@@ -5,6 +5,9 @@
  * Some outputs feed other providers: the EcuSource from provideEcuSource is an input to
  * provideAuthRepository, and the WidgetLocalSource from providePresenterFactory is an input to
  * provideWidgetRepository, so those must be built first. Nothing is cached in this class.
+ * The history and order repositories normally receive the formatter their caller passes; a module
+ * built with its server date formatter pinned hands them its own formatter instead, so every
+ * repository that reads server dates agrees on one format.
  */
 package app.core;
 
@@ -20,16 +23,42 @@
 public final class RepositoryModule2 implements ServiceModule2 {
 
     /**
-     * This field is read by provideAppointmentBookingRepository and provideEEpdRepository.
-     * provideHistoryRepository and provideOrderRepository use the formatter passed to them
-     * instead, which need not be this one.
+     * This field is read by provideAppointmentBookingRepository and provideEEpdRepository, and
+     * also by provideHistoryRepository and provideOrderRepository when pinServerDateFormatter is
+     * true. Otherwise those two use the formatter passed to them instead, which need not be this
+     * one.
      */
     public final DateFormatter2 serverDateFormatter;
 
+    /**
+     * When true, provideHistoryRepository and provideOrderRepository ignore the formatter passed
+     * to them and use serverDateFormatter, so all four date-aware repositories share one
+     * formatter. False by default, which keeps the caller's choice.
+     */
+    public final boolean pinServerDateFormatter;
+
     public RepositoryModule2(DateFormatter2 serverDateFormatter) {
-        // Null is rejected here, so the two providers that read this field never see null.
+        this(serverDateFormatter, false);
+    }
+
+    /**
+     * Builds a module whose history and order repositories either follow the caller's formatter
+     * (pinServerDateFormatter false, the same as the one-argument constructor) or always use
+     * serverDateFormatter (pinServerDateFormatter true).
+     */
+    public RepositoryModule2(DateFormatter2 serverDateFormatter, boolean pinServerDateFormatter) {
+        // Null is rejected here, so no provider that reads this field ever sees null.
         Intrinsics.checkNotNullParameter(serverDateFormatter, "serverDateFormatter");
         this.serverDateFormatter = serverDateFormatter;
+        this.pinServerDateFormatter = pinServerDateFormatter;
+    }
+
+    /**
+     * Picks the formatter for a provider that takes one as an argument. The argument has already
+     * passed its null check, so either way the result is non-null.
+     */
+    private DateFormatter2 resolveServerDateFormatter(DateFormatter2 passed) {
+        return this.pinServerDateFormatter ? this.serverDateFormatter : passed;
     }
 
     /**
@@ -90,8 +119,10 @@
     }
 
     /**
-     * Unlike the booking provider, this method takes the formatter as an argument, so the caller
-     * decides which formatter reaches HistoryRepository.
+     * Unlike the booking provider, this method takes the formatter as an argument. By default the
+     * caller decides which formatter reaches HistoryRepository; on a module with
+     * pinServerDateFormatter set, the argument is still checked but the module's own
+     * serverDateFormatter is used instead.
      */
     @Override
     public HistoryRepository provideHistoryRepository(Retrofit retrofit, DateFormatter2 serverDateFormatter) {
@@ -100,7 +131,8 @@
         Object create = retrofit.create(ElectroCountersApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(ElectroMeterApi::class.java)");
         ElectroCountersApi api = (ElectroCountersApi) create;
-        return new HistoryRepository(api, serverDateFormatter);
+        DateFormatter2 formatter = resolveServerDateFormatter(serverDateFormatter);
+        return new HistoryRepository(api, formatter);
     }
 
     /**
@@ -169,8 +201,10 @@
     }
 
     /**
-     * Takes the formatter as an argument, like provideHistoryRepository, rather than using the
-     * module field.
+     * Takes the formatter as an argument, like provideHistoryRepository. By default that argument
+     * reaches OrderRepository2 rather than the module field; on a module with
+     * pinServerDateFormatter set, the argument is still checked but the module's own
+     * serverDateFormatter is used instead.
      */
     @Override
     public OrderRepository2 provideOrderRepository(Retrofit retrofit, DateFormatter2 serverDateFormatter) {
@@ -179,7 +213,8 @@
         Object create = retrofit.create(IsppApi.class);
         Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(IsppApi::class.java)");
         IsppApi api = (IsppApi) create;
-        return new OrderRepository2(api, serverDateFormatter);
+        DateFormatter2 formatter = resolveServerDateFormatter(serverDateFormatter);
+        return new OrderRepository2(api, formatter);
     }
 
     @Override
